On the copy setting screen, every option can only be switched by tapping its own icon, so turning a whole group on or off takes one tap per option. Tapping a group's title should switch all the options under that title together: if any of them is off, they all go on, and if all are already on, they all go off. The new states must be stored just as single taps store them, and the icons must show them straight away. Options under other titles must stay as they are, and tapping a single icon must work as it does today.

Today the only place that changes an option is the icon's click handler. It reads the drawable level, works out the opposite state, writes that into item.enabled and into item.setting through setValueByKey, and then sets the level again. The header branch of onCreateViewHolder inflates its binding and wraps it in a holder, and attaches no click behaviour there. So a user who wants everything under a title switched has to go icon by icon, although the title already names the group they have in mind.

The adapter is the right place to fix this. A header holder only has its own section, and the options live in the sections that come after it, so the holder alone cannot tell what belongs to its title. The outer adapter has the full list and already asks each section for getItemType. I define a group as the run of type 1 sections directly after the header, ending at the next section of another type or at the end of the list. That also copes with a title followed by two grids, without any new link between sections.

For the direction of the switch I want one predictable rule: if at least one option in the group is not 1, everything becomes 1; only when all are 1 does everything become 0. The other candidate is flipping each option separately, but on a mixed group that merely swaps which ones are on, and no number of taps would ever reach all on. Comparing against 1 rather than 0 also agrees with the icon handler, which treats level 1 as on and any other level as off.

Take a header at position 0, a grid section at position 1 whose four options hold 1, 0, 0, 0, and another header at position 2. Under the present lines, a tap on the first title reaches no listener set in that branch, and the options stay 1, 0, 0, 0. With the new behaviour the scan collects position 1 and stops at position 2, finds a 0, and writes 1 to all four. A second tap finds only ones and writes 0 to all four. Anything after position 2 is never touched.

Storing the state takes two writes, one to the item and one to its setting, and they must not drift apart between the two ways of tapping. I would rather have one small static method do both and let the icon handler call it too than repeat the pair in the group code. The single tap keeps its result: an icon at level 1 still stores 0, an icon at level 0 still stores 1, and the level is still set from item.enabled afterwards.

The icons then need refreshing. The outer adapter has no direct hold on the drawables inside a grid, so I announce a change for exactly the grid positions of the group, which makes the outer list bind those sections again. I expect that rebind to bring each icon in line with enabled, since that is how a grid has to show its state when it first appears. Notifying the whole list would work as well, but it would rebind unrelated groups for nothing.

The header's position has to be read at the moment of the tap, because holders are recycled and a position captured at creation goes stale. A tap can also land while the holder has no position, in which case nothing should happen, and checking for NO_POSITION brings in the RecyclerView import. A title with no grid after it collects no options, so nothing is written and the announced range has length zero.

A test should pin down the mixed group going to all 1, the full group going to all 0, a neighbouring group keeping its values, and a group made of two consecutive grid sections switching as one. It should also check that each setting receives the same value as its item. One limit I accept is that the title gets no new visual hint that it can be tapped; that belongs in the layout and can follow separately.

@@ -3,7 +3,8 @@
  * header (view type 0) or as a nested two-column grid of toggle items (view type 1), chosen by the
  * section's item type. Neither adapter copies its list: the outer one reads the caller's list, and
  * each grid holder refills its own list from the bound section. Tapping an item's icon flips its
- * drawable level between 0 and 1 and writes the new state into the item and its setting.
+ * drawable level between 0 and 1 and writes the new state into the item and its setting. Tapping a
+ * header's title does the same for all items in the grids below it, up to the next header.
  */
 package com.cytatix.operator.biz.product.copyArchive;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.cytatix.operator.databinding.AdapterCopyProductSettingHeaderBinding;
@@ -50,7 +52,10 @@
             // header section
             case 0:
                 AdapterCopyProductSettingHeaderBinding headerBinding = AdapterCopyProductSettingHeaderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                viewHolder = new CopyProductSettingHeaderViewHolder(headerBinding);
+                CopyProductSettingHeaderViewHolder headerHolder = new CopyProductSettingHeaderViewHolder(headerBinding);
+                // The position is read on each tap, because a recycled holder moves between headers.
+                headerBinding.title.setOnClickListener(v -> toggleGroup(headerHolder.getAdapterPosition()));
+                viewHolder = headerHolder;
                 break;
             // section with setting items
             case 1:
@@ -77,6 +82,44 @@
         // The view type is the section's own item type, so the switch in onCreateViewHolder has to
         // cover every value a section reports.
         return items.get(position).getItemType();
+    }
+
+    /**
+     * Switches all items between the header at the given position and the next header. If any of
+     * them is off, all are turned on; only when all are on are they turned off.
+     */
+    private void toggleGroup(int headerPosition) {
+        // The holder has no position while it is being removed or laid out again.
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<CopySettingItem> groupItems = new ArrayList<>();
+        int first = headerPosition + 1;
+        int end = first;
+        while (end < items.size() && items.get(end).getItemType() == 1) {
+            groupItems.addAll(items.get(end).getChildren());
+            end++;
+        }
+        int select = 0;
+        for (CopySettingItem item : groupItems) {
+            if (item.enabled != 1) {
+                select = 1;
+                break;
+            }
+        }
+        for (CopySettingItem item : groupItems) {
+            applySelection(item, select);
+        }
+        // Rebinding the grids of this group brings their icons in line with the new states.
+        notifyItemRangeChanged(first, end - first);
+    }
+
+    /**
+     * Writes the state into the item and its setting, so that the two always agree.
+     */
+    private static void applySelection(CopySettingItem item, int select) {
+        item.enabled = select;
+        item.setting.setValueByKey(item.key, select);
     }
 
     public static class CopyProductSettingHeaderViewHolder extends BaseMultiViewHolder<CopyProductSection> {
@@ -182,8 +225,7 @@
                 // other level, such as 0, becomes 1.
                 int level = binding.selectIcon.getDrawable().getLevel();
                 int select = level == 1 ? 0 : 1;
-                item.enabled = select;
-                item.setting.setValueByKey(item.key, select);
+                applySelection(item, select);
                 // The level is set from enabled so the icon matches the stored value.
                 binding.selectIcon.getDrawable().setLevel(item.enabled);
             }
